SingleItemSource can only take its row out of the list by dropping the controller. A page that wants its header gone for a moment has to hold the controller elsewhere or build a new one, and getItem() returns null meanwhile.

Let callers hide the item and show it again while the source keeps its controller, and let them ask which state is set. Items start out visible. While hidden, the count is 0 and neither replacing, clearing nor updating the controller notifies the list. Hiding outlasts a replaced or cleared controller until the item is shown again.

The source ties two facts together that are not the same: whether it has a controller, and whether the list has a row. computeItemCount returns 1 when controller is non-null and 0 otherwise, so the only way to an empty list is a null controller. Once that happens getItem() returns null as well, and whoever wants the row back must supply a controller again.

That matters for how the class is used. The video list page keeps a play header and a sub header in such sources, clears them with removeItem and fills them through setItem with controllers it constructs. For a header that really is finished this is right. For one that should only step aside, it means losing the object or keeping a second reference to it beside the source whose whole job is to hold it.

I want a second piece of state, a boolean that starts out true, with a setter called setItemVisible and a reader called isItemVisible. The count then becomes 1 only when a controller is set and the flag is true. Because of the default, a source whose visibility nobody touches computes exactly what it does now: a fresh one with a controller gives 1, one without gives 0.

The alternative the code suggests is to park the controller in a second field on hiding and put it back through setItem on showing. I don't like it, because getItem() would then return null while hidden, and the page tests videoPlayHeader.getItem() for null to learn whether there is a header at all. It would also raise the question of which field wins when setItem arrives in between. One controller field and one flag leave no such ambiguity.

The setter has to run inside processWhenSafe, as setItem does, since it changes the count and must announce that together with the change. Inside, it returns at once if the requested state is already set; otherwise a second hide would report the removal of a row that is already gone. It then stores the flag, and with no controller it stops there, because the count is 0 before and after. Only a real transition opens a batch, with an insert at 0 for showing and a removal at 0 for hiding.

setItem needs care too. Its transitions are worked out from null and non-null controllers alone, as its comment lays out. If the item is hidden and one controller replaces another, it would announce a change at 0 to a list that has no row 0; going from null to a controller would announce an insert while the count stays 0. So when the flag is false, run should just store the new value, null included, and return. The transition rules below that point stay as they are and now apply to the visible case only.

The update subscription has the same hole. It notifies a change at position 0 whenever the published item is the held controller, and a hidden controller can still publish. I add the flag to that condition. Nothing should be lost by dropping the notification, because showing the item again reports an insert, and the list probably binds an inserted row from the controller's current state.

Take a source holding controller A. Today, clearing it gives a count of 0 and a null getItem(), and A has to be passed in again to return. With the flag, setItemVisible(false) reports one removal at 0, the count is 0 and getItem() still gives A; setItemVisible(true) reports one insert at 0 and the count is 1 again. If setItem(B) comes between the two, it reports nothing, and the later show inserts a row for B.

Visibility belongs to the source, not to the controller, so clearing the item does not reset it. A caller that hides, clears and sets a new controller still has a hidden row until it asks for it back. The opposite choice, where setItem silently shows the item, would make a header pop up whenever fresh data replaces its controller, which is just what hiding should prevent. It can surprise, though, so the setter's comment has to say it. For the same reason getItem() deserves a line saying that a non-null result does not mean a row on screen, and the class comment must stop promising a count of 1 for any controller that is set.

A test should pin down the notifications along with the counts: hide and show with a controller give exactly one removal and one insert, repeating either gives nothing, and toggling an empty source gives nothing. It should also cover replacing and clearing while hidden, a publish from the hidden controller, and the plain set, replace and clear sequence on an untouched source, which must report what it reports now.

@@ -1,9 +1,10 @@
 /*
  * Presents at most one ItemController as a list source: the count is 1 when a controller is set
- * and 0 otherwise, and every position maps to that controller. While attached, it listens on a
- * private ItemUpdatePublisher that it hands to the controller. It reports a change at position 0
- * whenever that exact controller instance is published. Replacing or clearing the controller goes
- * through setItem, which turns each transition into an insert, change or remove notification.
+ * and visible, and 0 otherwise, and every position maps to that controller. While attached, it
+ * listens on a private ItemUpdatePublisher that it hands to the controller. It reports a change at
+ * position 0 whenever that exact controller instance is published while visible. Replacing or
+ * clearing the controller goes through setItem, hiding or showing it through setItemVisible. Both
+ * turn each transition of the visible row into an insert, change or remove notification.
  */
 package com.fentatro.dorlavia.presenter.detail.base;
 
@@ -18,9 +19,11 @@
     P controller;
     private ItemUpdatePublisher itemUpdatePublisher=new ItemUpdatePublisher();
     private Disposable updateDisposable;
+    // Belongs to the source, not to the controller: setItem and removeItem leave it alone.
+    private boolean itemVisible=true;
     @Override
     protected int computeItemCount() {
-        return controller!=null?1:0;
+        return controller!=null && itemVisible?1:0;
     }
 
     @Override
@@ -36,7 +39,8 @@
         updateDisposable = itemUpdatePublisher.observeEventUpdates().subscribe(new Consumer<ItemController>() {
             @Override
             public void accept(ItemController item) throws Exception {
-                if(SingleItemSource.this.controller==item) {
+                // A hidden item has no row to change; showing it again inserts a new one.
+                if(itemVisible && SingleItemSource.this.controller==item) {
                     beginUpdates();
                     notifyItemsChanged(0, 1);
                     endUpdates();
@@ -67,6 +71,16 @@
         return 0;
     }
 
+    /**
+     * The visibility last applied by setItemVisible, whether or not a controller is set.
+     */
+    public boolean isItemVisible() {
+        return itemVisible;
+    }
+
+    /**
+     * Returns the controller even while it is hidden, so non-null does not imply a visible row.
+     */
     public P getItem() {
         return controller;
     }
@@ -80,6 +94,11 @@
         processWhenSafe(new Runnable() {
             @Override
             public void run() {
+                // While hidden the count stays 0, so the controller is swapped silently.
+                if(!itemVisible) {
+                    SingleItemSource.this.controller=controller;
+                    return;
+                }
                 // Transitions: null to a controller notifies an insert at 0, one controller to
                 // another a change at 0, and a controller to null a removal at 0. Null to null
                 // changes neither the state nor the notifications, though the update batch still
@@ -116,6 +135,34 @@
              setItem(null);
          }
     }
+
+    /**
+     * Hides or shows the item without giving up its controller. The state outlasts setItem and
+     * removeItem: a controller set while hidden stays hidden until this is called with true.
+     */
+    public void setItemVisible(final boolean visible){
+        processWhenSafe(new Runnable() {
+            @Override
+            public void run() {
+                if(itemVisible==visible) {
+                    return;
+                }
+                itemVisible=visible;
+                // Without a controller the count is 0 before and after.
+                if(controller==null) {
+                    return;
+                }
+                beginUpdates();
+                if(visible) {
+                    notifyItemsInserted(0,1);
+                } else {
+                    notifyItemsRemoved(0,1);
+                }
+                endUpdates();
+            }
+        });
+    }
+
     @Override
     public P getItemForPosition(int position) {
         return controller;
